ProfilStore can save, replace and delete the birth profile and its result, but it tells nobody when that happens. A screen that has already read the store keeps its old copy, so it can go on presenting a result that was replaced or deleted on the privacy screen. For personal birth data, that is a poor outcome.

Let any part of the app follow the store: learn the current state on joining, hear about every later save, deletion or onboarding change, and stop listening when it is done. Stored data and existing calls must keep working as they do.

Each of the four writers, setOnboardingSelesai, simpan, hapusProfil and hapus, opens an editor, changes its keys, calls apply and returns. Nothing else happens, so a caller that read earlier has no way to learn that its copy is out of date. CompassScreen does exactly such a read: it holds ProfilStore.hasil(context) inside a remember, which keeps the first value for as long as that composition lives. PrivacyScreen calls hapusProfil and hapus, so the stored data can disappear while another reader still has the old result.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener on the same preferences. It fits badly here. It reports per key, so simpan could produce up to three callbacks for what is one logical change. Its behaviour on clear() also depends on the Android version and target SDK: older combinations do not report the cleared keys at all, and hapus relies on clear(). In addition, SharedPreferences holds its listeners weakly, which makes them easy to lose by accident. A small list of observers owned by ProfilStore avoids all three problems.

I want notification to be impossible to forget, so I am not adding a call at the end of each writer. All four go through one private function, ubah, which opens the editor, runs the writer's block on it, applies it and then calls every observer. The keys and values written stay the same. simpan still puts the profile, the result and the flag into a single editor, so they still land in one apply, and an observer is called once for that save instead of three times.

The callback carries no data; the observer reads the store again. Passing the new profile and result looks convenient, but two threads writing at nearly the same time could deliver their values in the opposite order to their writes, leaving an observer with the older one. With a bare signal, every notification follows an apply that has already updated the in-memory preferences. Whichever callback runs last therefore reads the latest state.

Registration has a gap of its own. A screen that reads first and registers afterwards misses a change made between the two steps. For this reason amati adds the observer to the list and then calls it once immediately, so the first read happens when later changes are already covered. It returns a function that ends the observation, which suits the onDispose of a Compose effect. Each registration is wrapped in its own Langganan object, so registering the same lambda twice gives two independent entries, and ending one twice does not remove the other.

Take an observer that stores ProfilStore.hasil(context) in a variable, with result A saved. Today a reader that holds A still holds A after hapusProfil, although a fresh read gives null. With amati, the variable becomes A on registration and null as soon as hapusProfil has applied its removal. If simpan then saves result B, the variable becomes B after one further call. After hapus, the observer is called once more, and onboardingSelesai reads false at that point.

Callbacks run synchronously on the thread that writes. LokalPanduanHarianRepository also calls simpan, probably off the main thread, so an observer that touches views must switch threads itself, and the comment on amati says so. CopyOnWriteArrayList lets an observer end its registration during a notification without breaking the iteration, though one already being notified on another thread may get a last call. An exception from an observer reaches the writer after the data is applied, and I prefer that to hiding it. Since the observers are held strongly, a screen that never ends its registration leaks.

Existing callers compile unchanged, and with no observers registered the loop does nothing. CompassScreen only benefits once it uses amati, which is separate work. Tests should pin down one immediate call on registration, exactly one call for each of the four writers, fresh values when reading inside the callback, and silence after the returned function has run. They should also register one lambda twice, and end every registration so that nothing carries over between tests.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each under its own key, with the two objects stored as JSON text. simpan
  * writes all three in one editor batch. hapusProfil removes only the two objects, while hapus
  * empties the whole file. The readers return null when a key is absent or its JSON fails to
- * decode.
+ * decode. Every write goes through ubah, which then calls the observers registered with amati;
+ * those are kept in memory only.
  */
 package id.seldaria.data.local
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import id.seldaria.domain.model.HasilPerhitungan
 import id.seldaria.domain.model.ProfilKelahiran
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -33,7 +35,7 @@
         prefs(context).getBoolean(KEY_SELESAI, false)
 
     fun setOnboardingSelesai(context: Context, value: Boolean) {
-        prefs(context).edit().putBoolean(KEY_SELESAI, value).apply()
+        ubah(context) { putBoolean(KEY_SELESAI, value) }
     }
 
     fun profil(context: Context): ProfilKelahiran? =
@@ -46,22 +48,49 @@
 
     /** Simpan profil + hasilnya sekaligus, dan tandai onboarding selesai. */
     fun simpan(context: Context, profil: ProfilKelahiran, hasil: HasilPerhitungan) {
-        // A single editor commits the profile, the result and the flag together in one apply.
-        prefs(context).edit()
-            .putString(KEY_PROFIL, json.encodeToString(profil))
-            .putString(KEY_HASIL, json.encodeToString(hasil))
-            .putBoolean(KEY_SELESAI, true)
-            .apply()
+        // A single editor commits the profile, the result and the flag together in one apply,
+        // so observers are called once for all three.
+        ubah(context) {
+            putString(KEY_PROFIL, json.encodeToString(profil))
+            putString(KEY_HASIL, json.encodeToString(hasil))
+            putBoolean(KEY_SELESAI, true)
+        }
     }
 
     fun hapusProfil(context: Context) {
-        prefs(context).edit().remove(KEY_PROFIL).remove(KEY_HASIL).apply()
+        ubah(context) { remove(KEY_PROFIL).remove(KEY_HASIL) }
         // Penanda onboarding dipertahankan.
     }
 
     fun hapus(context: Context) {
         // Clears every key in this file, including the onboarding flag.
-        prefs(context).edit().clear().apply()
+        ubah(context) { clear() }
+    }
+
+    private class Langganan(val saatBerubah: () -> Unit)
+
+    private val langganan = CopyOnWriteArrayList<Langganan>()
+
+    /**
+     * Calls [saatBerubah] once right away and again after every write to this store. The callback
+     * carries no data: read the store again inside it. It runs on the thread that writes.
+     *
+     * Returns a function that ends the observation. Call it, or the observer is held forever.
+     */
+    fun amati(saatBerubah: () -> Unit): () -> Unit {
+        val baru = Langganan(saatBerubah)
+        // Register before the first call, so no write can slip in between unnoticed.
+        langganan.add(baru)
+        saatBerubah()
+        return { langganan.remove(baru) }
+    }
+
+    /** The only way to write: applies one editor batch, then notifies the observers. */
+    private fun ubah(context: Context, tulis: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.tulis()
+        editor.apply()
+        langganan.forEach { it.saatBerubah() }
     }
 
     private fun prefs(context: Context): SharedPreferences =
